When reading the links from the database is cancelled, the callback receives an empty list, which is exactly what it receives when the node holds nothing. A screen therefore cannot tell "there are no links" from "the links could not be read", and cannot choose a fitting message or offer a retry. Callers should be able to learn that a read failed, and whether the cause was the connection, refused access or something else. This should be optional: callbacks written for today's behaviour must keep compiling and keep getting an empty list when a read fails.

The weakness sits in onCancelled. It prints the error message and then calls callback.onDataReceived(emptyList()). Its own comment admits that failure looks the same as a missing node, and the comment on FirebaseDataCallback repeats the ambiguity from the caller's side. The DatabaseError that would settle the question is in hand at that point, but only its message is used, and that goes to standard output, where no caller can act on it.

Two reads show the effect. If the node has no children, the callback gets an empty list through onDataReceived. If the server refuses the read with DatabaseError.PERMISSION_DENIED, the callback again gets an empty list through onDataReceived. With the change, the first read still arrives as an empty list, while the second arrives as onDataFailed(ReadFailure.ACCESS_DENIED). A read that ends with DatabaseError.NETWORK_ERROR likewise goes from an empty list to ReadFailure.CONNECTION, for any callback that chooses to listen.

The natural home for this is the callback interface, since it is already the one channel by which results leave the class. I want a second method, onDataFailed, with a default body that calls onDataReceived(emptyList()). DashboardViewModel passes an anonymous object implementing FirebaseRepository.FirebaseDataCallback, and I expect it overrides only onDataReceived. With the default body that object still compiles, and on failure it still ends up in onDataReceived with an empty list. An abstract method would force every implementer to change at once for something that is meant to be optional.

I considered adding an error parameter to onDataReceived, or passing null for a failed read. Either would break every existing override, because the signature would differ. A separate getter for the last error on the repository is worse still: two overlapping reads would overwrite each other's result, and a caller would have to remember to ask. Putting the outcome on the callback ties it to the read it belongs to.

For what to hand over, I prefer a small enum to the raw DatabaseError. The interface so far speaks only in terms of FirebaseModel lists, and passing the library's error type would push integer codes into whatever sits behind the callback. Three groups are enough for a screen to act on: CONNECTION, where trying again makes sense; ACCESS_DENIED, where an immediate retry is unlikely to help; and OTHER for the remainder. The full message is still printed as it is today, so no diagnostic detail is lost.

The mapping belongs in a private helper, built as a when over the error code, the same shape as getImageResourceId. DISCONNECTED, NETWORK_ERROR and UNAVAILABLE go to CONNECTION; PERMISSION_DENIED, EXPIRED_TOKEN and INVALID_TOKEN go to ACCESS_DENIED. The else branch matters: the library has further codes, such as OPERATION_FAILED, and may gain more, so an unlisted code must land in OTHER and never go unreported. UNAVAILABLE is the one debatable member, but a service that cannot be reached is, for the user, the same situation as a dropped connection.

There are limits worth keeping in mind. This only classifies reads the library actually cancels. As far as I know, a single-value read started while the device is offline can simply stay pending, in which case neither callback method fires, just as now; a timeout would be a different feature. A missing node is also not a failure: it keeps arriving as an empty list, and turning it into an error would change what current callers get. The default body is safe for Kotlin implementers, while a Java class implementing the interface might have to supply the new method, depending on compiler settings, so it is worth checking that none exists.

Several comments become false and have to move along with the behaviour. The header says the callback fires from either listener method without separating the outcomes, the one above onCancelled says callers get an empty list, and the interface comment says an empty list may mean a cancelled read. That last one stays true only for implementers that leave onDataFailed alone, so it should say so. getFirebaseData itself also deserves a short description of its two outcomes, as it is where a new caller starts.

A test should pin down both sides of the contract. With a callback that overrides only onDataReceived, a cancelled read must produce exactly one call with an empty list. With one that overrides both, a cancelled read must produce exactly one onDataFailed call and no onDataReceived call. DatabaseError.fromException yields a code outside both named groups, which makes it a handy input for the OTHER case, and an empty snapshot should still reach onDataReceived.

@@ -2,7 +2,8 @@
  * Reads the list of typed links under the node that Constant.pushFirebaseData writes, once per
  * call, and hands it to a callback. Each child is mapped onto FirebaseModel, given a drawable
  * through getImageResourceId, and collected in node order. Children that deserialize to null are
- * skipped. The callback fires once per call, from either onDataChange or onCancelled.
+ * skipped. Each call has one outcome: onDataReceived from onDataChange, or onDataFailed from
+ * onCancelled.
  */
 package com.obvavex.lottery.excitement.util
 
@@ -16,6 +17,10 @@
 
 class FirebaseRepository @Inject constructor() {
 
+    /**
+     * Reads the links once. A finished read goes to onDataReceived, even when it found nothing;
+     * a cancelled one goes to onDataFailed together with the kind of failure.
+     */
     fun getFirebaseData(callback: FirebaseDataCallback){
         val database = FirebaseDatabase.getInstance()
         val myRef = database.getReference("ObvaVexLotteryGameURL")
@@ -39,12 +44,29 @@
                 callback.onDataReceived(firebaseModelList)
             }
 
-            // On failure callers get an empty list, as for a missing node.
+            // Reported apart from a missing node. Callbacks that do not override onDataFailed
+            // still get an empty list.
             override fun onCancelled(error: DatabaseError) {
                 println("Error getting data: ${error.message}")
-                callback.onDataReceived(emptyList())
+                callback.onDataFailed(getReadFailure(error))
             }
         })
+    }
+
+    /**
+     * Sorts the database error codes into the groups a caller can act on. Any code that is not
+     * named here counts as OTHER.
+     */
+    private fun getReadFailure(error: DatabaseError): ReadFailure {
+        return when (error.code) {
+            DatabaseError.DISCONNECTED,
+            DatabaseError.NETWORK_ERROR,
+            DatabaseError.UNAVAILABLE -> ReadFailure.CONNECTION
+            DatabaseError.PERMISSION_DENIED,
+            DatabaseError.EXPIRED_TOKEN,
+            DatabaseError.INVALID_TOKEN -> ReadFailure.ACCESS_DENIED
+            else -> ReadFailure.OTHER
+        }
     }
 
     /**
@@ -70,9 +92,26 @@
     }
 
     /**
-     * An empty list here means either an empty node or a cancelled read.
+     * An empty list means that the read found no links. It can also mean a cancelled read, but
+     * only for callbacks that do not override onDataFailed.
      */
     interface FirebaseDataCallback {
         fun onDataReceived(firebaseModelList: List<FirebaseModel>)
+
+        /**
+         * Called when the read was cancelled. By default this delivers an empty list.
+         */
+        fun onDataFailed(failure: ReadFailure) {
+            onDataReceived(emptyList())
+        }
+    }
+
+    /**
+     * Why a read was cancelled.
+     */
+    enum class ReadFailure {
+        CONNECTION,
+        ACCESS_DENIED,
+        OTHER
     }
 }
